The area-status record is keyed by areaCode, but nothing stops code from reading that key when it is missing or blank and handing it on to a lookup or an update by id. Such a call most likely matches no row, or the wrong row, and nothing points back at the record that caused it. Before using the key, callers need a way to fail straight away with a clear message. The message should name the table, quote the key exactly as it is, and show the rest of the record, with the time written the same way the JSON writes it.

The class is a plain MyBatis-Plus entity for t_basehcarea. areaCode carries @TableId, so it is the value that any by-id operation on the mapper or the service matches on. TBaseHCMapper extends BaseMapper<TBaseHC> and ITBaseHcService extends IService<TBaseHC>, so updateById and similar calls on this type are available across the program. Today the only way to read the key is getAreaCode(), and it returns whatever was set: null, an empty string, or a string made only of spaces.

That is where the weakness lies. The entity is mutable and filled in one setter at a time, so it is easy to reach a by-id call with a record whose key was never set or was set from an empty request parameter. With a null key, an update by id probably changes nothing and reports zero rows. With a blank key it matches only a row stored under that exact blank value. In both cases the failure is silent, or it appears far from the cause. Nothing in the entity lets the caller stop early and say what is wrong.

Guarding setAreaCode itself is the first idea the code suggests. I am deliberately not doing that. MyBatis fills the entity through its setters when it reads rows, so a check in the setter would also fire on every read. Any row already stored with an odd key would become unreadable, and that changes how existing data loads. Building up a query entity with setAreaCode(null) is probably also done somewhere, and that must keep working. So the setter stays as it is, getAreaCode stays as it is, and the check moves to the point of use, in a new public method requireAreaCode().

requireAreaCode() returns the key unchanged when it holds real content. When the key is null it throws an IllegalStateException saying the record has no areaCode, the primary key of t_basehcarea. When the key is empty or only whitespace it throws an IllegalStateException that quotes the key in single quotes, so the spaces show. I use trim().isEmpty() as the blank test because it needs nothing beyond long-standing String methods, and it treats tabs and other control characters as blank just as it does spaces. IllegalStateException fits because nothing is being passed in: the object is in a state that is wrong for the operation the caller is about to perform.

The messages need more than the key, because with a missing key the key tells you nothing. A private helper, describeForError(), appends the other three fields. I thought about reusing toString(), but it prints updateTime through LocalDateTime.toString(), which uses the ISO 'T' separator and drops zero seconds. That format does not match the "yyyy-MM-dd HH:mm:ss" pattern the field and setter declare for JSON, so a time copied from a message would not compare cleanly with the JSON the record produces. toString also leaves strings unquoted, which hides stray spaces. I leave toString alone, since its format may be relied on elsewhere, and give the error path its own rendering.

For that rendering I add a private static final DateTimeFormatter built from the same pattern string, "yyyy-MM-dd HH:mm:ss", which needs an import of java.time.format.DateTimeFormatter. A static field is ignored by MyBatis-Plus when it maps columns and by Jackson when it serializes, so the table mapping and the JSON shape stay as they are. A small static quoteForError helper wraps non-null strings in single quotes and prints null as the bare word null, so "null" the text and a real null can be told apart.

There is naming to take care of. Jackson would treat a method starting with get or is as a property and write it into the JSON. The new public method starts with require, and the helpers are private, so the serialized form gains no new property. requireAreaCode() also reads the field through getAreaCode(), and the description reads the others through their getters. That matches the way equals, hashCode and toString read fields in this class.

Here is a concrete case. Take a record with areaCode set to two spaces, isLoad set to "1", updateTime set to 2024-05-01T08:30 and lastCtl left null. Today getAreaCode() returns "  ", the caller passes it on, and nothing complains. If the record is later printed, toString gives updateTime=2024-05-01T08:30. Under the new method the caller that asks for requireAreaCode() instead gets an IllegalStateException with the message "TBaseHC has a blank areaCode '  ', the primary key of t_basehcarea; record: isLoad='1', updateTime=2024-05-01 08:30:00, lastCtl=null".

A second case is a fresh record where only setIsLoad("0") was called. Today getAreaCode() returns null. requireAreaCode() throws with "TBaseHC has no areaCode, the primary key of t_basehcarea; record: isLoad='0', updateTime=null, lastCtl=null". A record whose areaCode is "A01" simply gets "A01" back, and no exception is thrown.

Some edge cases matter. A key with leading or trailing spaces around real characters, such as " A01", is not blank, and requireAreaCode() returns it as it is. Trimming or rejecting it would be a data-cleaning policy this entity has no basis to impose. A very long lastCtl appears in full in the message. That is acceptable, since it is the value most likely to explain why the record was built at all. updateTime values with fractional seconds are cut to whole seconds in the message, exactly as the JSON pattern cuts them.

Several comments need to change with the new behaviour. The header comment at the top of the class describes what the entity does, so it gains a sentence on the key check and on the time format used in its messages. The javadoc on areaCode already explains that by-id lookups match on it, and it now points to requireAreaCode() as the way to read the key before such a call. The setter comment on setUpdateTime says JSON in and out share one format, and it gains a note that this class's error messages use the same pattern. equals, hashCode, toString and the existing getters and setters keep their behaviour, so their comments stay true.

Nothing else has to move. The mapper and service interfaces only name the type, and they still compile and behave the same. Places in the service layer that update by id can start calling requireAreaCode() when they are next touched. That adoption is probably worth checking for later, but it is not needed for this class to be correct.

A test should pin down five things. requireAreaCode() returns a normal key unchanged. It throws IllegalStateException for null, for "" and for a whitespace-only key. The blank-key message quotes the key so the spaces are visible. updateTime appears as "2024-05-01 08:30:00" and not in the ISO form. Finally, a test should check that serializing a record with Jackson yields the same four properties as before, so no accidental property slips into the JSON.

@@ -3,7 +3,9 @@
  * the last control string, keyed by areaCode. MyBatis-Plus binds each field to the column named in
  * its annotation, and Jackson writes updateTime in the given pattern. equals, hashCode and
  * toString all read the same four fields through the getters, so two instances count as the same
- * only when every field matches.
+ * only when every field matches. Before a lookup or update by key, requireAreaCode checks that the
+ * key is present and not blank; its exception message names the table and shows the rest of the
+ * record, with updateTime in the JSON pattern and string values quoted.
  */
 package com.ruoyi.business.domain;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 区域状态领域模型类
@@ -21,7 +24,16 @@
 @TableName(value = "t_basehcarea", autoResultMap = true)
 public class TBaseHC {
     /**
+     * Renders updateTime in error messages with the same pattern Jackson uses for this entity, so a
+     * time quoted in an exception can be compared directly with the JSON of the record. Being static,
+     * it is neither a column nor a JSON property.
+     */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * areaCode is the primary-key column, so MyBatis-Plus lookups and updates by id match on it.
+     * Code that is about to look up or update a row by id should read the key through
+     * requireAreaCode, which refuses a missing or blank key with a message describing the record.
      */
     @TableId("areaCode")
     private String areaCode;  // 区域编码
@@ -61,7 +73,8 @@
 
     /**
      * The setter carries the same pattern as the field, so JSON read into this property and JSON
-     * written from it use one format.
+     * written from it use one format. Error messages built by this class render updateTime in that
+     * same pattern.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setUpdateTime(LocalDateTime updateTime) {
@@ -70,6 +83,43 @@
 
     public void setLastCtl(String lastCtl) {
         this.lastCtl = lastCtl;
+    }
+
+    /**
+     * Returns areaCode for use as the primary key of t_basehcarea. A null key would make a lookup or
+     * update by id match no row, and a blank key would match only a row stored under that blank
+     * value, so both are refused here instead of failing quietly further on.
+     *
+     * @return the area code, unchanged
+     * @throws IllegalStateException if areaCode is null, empty or only whitespace; the message names
+     *         the table, quotes the key and shows the other fields of the record
+     */
+    public String requireAreaCode() {
+        String key = getAreaCode();
+        if (key == null) {
+            throw new IllegalStateException("TBaseHC has no areaCode, the primary key of t_basehcarea; "
+                    + describeForError());
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalStateException("TBaseHC has a blank areaCode '" + key
+                    + "', the primary key of t_basehcarea; " + describeForError());
+        }
+        return key;
+    }
+
+    /**
+     * Describes the non-key fields for an exception message. updateTime is written with the JSON
+     * pattern and strings are quoted so that leading or trailing spaces stay visible.
+     */
+    private String describeForError() {
+        LocalDateTime time = getUpdateTime();
+        String timeText = time == null ? "null" : MESSAGE_TIME_FORMAT.format(time);
+        return "record: isLoad=" + quoteForError(getIsLoad()) + ", updateTime=" + timeText
+                + ", lastCtl=" + quoteForError(getLastCtl());
+    }
+
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
